The export dialog silently replaces whatever file already sits at the chosen path. The default target is the same file in the home directory every time, so a second export quietly wipes out the first. The browse button also preselects an existing file, which makes this easy to do by accident. Before replacing an existing file, the dialog should ask the user. If the user declines, nothing should be written and the dialog should stay open so another name can be chosen. Users who re-export on purpose should be able to turn the question off from the dialog itself.

Today `writeDataSourceExports` trims the file name field and rejects an empty value with an error. It appends ".xml" when the name does not already end with "xml". It then opens a `FileOutputStream` on that name straight away, and the comment there says plainly that any existing file at the path is overwritten. Nothing between the extension step and the stream checks whether a file is already there. The stream constructor truncates an existing file before `writeExportDocument` writes a single byte.

In practice that matters more than it might seem. The constructor fills the field with the home directory plus "exported_datasources.xml", so every export that keeps the default targets the same file. The browse handler preselects an existing file in the chooser and writes its absolute path back into the field. Picking a previous export to see where it lives therefore sets it up to be replaced. On the default path, a first export writes exported_datasources.xml with no question. A second export with a different selection replaces it, also with no question, and the success message is the only sign.

What I want is a check just before the stream is opened. It should run on the final name, after trimming and after ".xml" has been appended. If that name points at an existing regular file, the user gets a yes/no confirmation. Only a yes lets the write go ahead. Anything else makes the method return false without touching the file. Both callers of the method treat false as "keep the dialog open". The OK listener in `showDialog` only hides the dialog on success. The platform path in `displayDialog` sets no closing options and also hides only on success. So a declined replacement leaves the user in the dialog, able to edit the name or browse again, with no further plumbing.

I use `File.isFile()` rather than `exists()`. For a directory, the confirmation would make no sense, and the stream already fails with an `IOException` that the existing catch reports as the write error. A name that does not exist yet skips the question entirely, so a first export behaves exactly as it does now. The check runs against the name after ".xml" is appended, which is the file that would really be written. Typing "report" when "report.xml" exists prompts. Typing "report" when only a file literally called "report" exists does not, because that file is never touched.

For the question itself I use `NotifyDescriptor.Confirmation` with `YES_NO_OPTION` and `WARNING_MESSAGE`, shown through `DialogDisplayer.getDefault().notify`. That matches how the method already reports its errors and success, and it uses the same platform classes the file already imports. The result is compared with `NotifyDescriptor.YES_OPTION`, so closing the confirmation window with its title bar counts as "no". That is the safe reading. The message shows the absolute path, because the field may hold a relative name and the user should see exactly which file is at stake.

I put the logic in a small private method, `confirmOverwrite`, instead of inlining it in the write method. The write method stays readable as validate, confirm, write, report. The confirmation can also be exercised on its own.

The option to switch the question off is a checkbox under the file row. `initComponents` lays the file row out with the label to the west, the text field in the centre and the browse button to the east. The south slot of `filePanel` is free, so the checkbox goes there, right next to the name it concerns. It starts ticked, so the safe behaviour is the default. Someone who deliberately refreshes the same export file can untick it and get today's silent replacement back. I considered a hidden system property or a constructor flag instead. Both would be invisible to the person actually at the dialog. A constructor flag would also push the choice onto callers, and the export-all action just builds the dialog with no arguments.

There is one snag with texts. Apart from the test-only Ok and Cancel labels in `showDialog`, every visible string in this class comes from the package bundle, either through `NbBundle.getMessage` or `ResourceBundle.getString`. The new label, title and question need keys that the bundle does not yet define. A missing key makes those calls throw `MissingResourceException`, and during `initComponents` that would break the whole dialog. So I add a small `getMessage` helper. It asks `NbBundle` for the key with the given arguments and falls back to an English default formatted through `MessageFormat` when the key is absent. The keys can be added to the bundle and localised later without touching this class again. I keep apostrophes out of the defaults, because `MessageFormat` treats single quotes specially.

The comment on the stream has to change, because an existing file is no longer overwritten unconditionally. The class header says OK writes the file and reports the result, so it gains a sentence about the question. The OK listener in `showDialog` has a comment claiming a failed write has already shown an error. A declined replacement also returns false but deliberately shows nothing further, so that comment needs mending too. The layout comment at the top of `initComponents` should mention the checkbox under the file row. The new field goes into the variables block next to the other components. It is created in `initComponents`, so it exists on both the test path through `showDialog` and the real path through `displayDialog`.

Nothing else changes. The empty-name error, the ".xml" rule, the count of exportable datasources, the success and write-error messages, and the help context all stay as they are. The no-argument constructor and `displayDialog` keep their signatures. The export-all action and the export/import test construct the dialog and call `displayDialog` exactly as before. `ServerTypeViewPanel` uses this class only as the anchor for bundle lookups, which the new keys do not disturb. The one difference a caller can see is the extra question when the target already exists and the box is ticked.

Consider two runs on the default path with the box ticked. The first finds no exported_datasources.xml, asks nothing, writes the file and reports the count, as today. The second finds the file and asks. Answering no returns false, leaves the file byte-for-byte as it was and keeps the dialog open. Answering yes writes and reports as before. With the box unticked, the second run replaces the file silently, matching the present behaviour.

A test should pin down four things: an existing target with the box ticked and a "no" answer leaves the file unchanged and keeps the dialog open; a "yes" answer writes the new document; an unticked box never shows the question; and a name with no existing file writes without any prompt.

@@ -4,7 +4,9 @@
  * narrow their exportable flags to a given list of datasources. displayDialog hands the array to
  * the view panel and wraps this panel in a modal platform dialog. Pressing OK runs
  * writeDataSourceExports, which saves the view's state into the shared array, writes the file and
- * reports the result. The dialog stays open until that write succeeds or the user cancels.
+ * reports the result. When the target file already exists and the confirmation box under the file
+ * name is ticked, the user is asked first, and declining writes nothing. The dialog stays open until
+ * that write succeeds or the user cancels.
  */
 package com.sun.rave.dataconnectivity.ui;
 
@@ -138,8 +140,8 @@
             public void actionPerformed(ActionEvent e)  {
                 boolean success = writeDataSourceExports();
                 if (success)  {
-                    // A failed write has already shown an error, and the dialog stays open so the
-                    // user can correct the file name.
+                    // A failed write has already shown an error and a declined replacement needs
+                    // none; either way the dialog stays open so the user can correct the file name.
                     dialog.hide();
                 }
             }  
@@ -213,8 +215,9 @@
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
-        // The header with the title goes north, the selection panel centre and the file row south;
-        // the constructor adds the datasource view into the selection panel afterwards.
+        // The header with the title goes north, the selection panel centre and the file row south,
+        // with the overwrite confirmation box beneath the file name; the constructor adds the
+        // datasource view into the selection panel afterwards.
         selectionPanel = new javax.swing.JPanel();
         headerPanel = new javax.swing.JPanel();
         title = new javax.swing.JLabel();
@@ -254,6 +257,12 @@
             }
         });
         filePanel.add(browseButton, java.awt.BorderLayout.EAST);
+        
+        // Ticked by default, so an existing export file is only replaced after the user agrees.
+        confirmOverwriteCheckBox = new javax.swing.JCheckBox();
+        confirmOverwriteCheckBox.setText(getMessage("CONFIRM_OVERWRITE_LABEL", "Ask before replacing an existing file", new Object[0]));
+        confirmOverwriteCheckBox.setSelected(true);
+        filePanel.add(confirmOverwriteCheckBox, java.awt.BorderLayout.SOUTH);
         
         add(filePanel, java.awt.BorderLayout.SOUTH);
         
@@ -321,9 +330,17 @@
         if (!fileName.toLowerCase().endsWith("xml"))  {
             fileName += ".xml";
         }
+        // Ask before replacing an existing file, unless the user has switched the question off.
+        // Declining returns false without writing, which keeps the dialog open.
+        File targetFile = new File(fileName);
+        if (targetFile.isFile() && confirmOverwriteCheckBox.isSelected())  {
+            if (!confirmOverwrite(targetFile))  {
+                return false;
+            }
+        }
         // write the xml file
         try {
-            // Any existing file at this path is overwritten.
+            // An existing file at this path is replaced once the check above has passed.
             FileOutputStream fos = new FileOutputStream(fileName);
             dsHelper.writeExportDocument(fos, dsExports);
             fos.close();
@@ -342,6 +359,39 @@
             NotifyDescriptor.Message errorMsg = new NotifyDescriptor.Message(writeError, NotifyDescriptor.ERROR_MESSAGE);
             DialogDisplayer.getDefault().notify(errorMsg);
             return false;
+        }
+    }
+
+    /**
+     * Asks the user whether an existing export file may be replaced.
+     *
+     * @param targetFile the existing file that the export would replace
+     * @return true only if the user answers yes; closing the question counts as no
+     */
+    private boolean confirmOverwrite(File targetFile) {
+        String question = getMessage("FILE_EXISTS_MSG",
+                "The file {0} already exists. Do you want to replace it?",
+                new Object[] {targetFile.getAbsolutePath()});
+        String dialogTitle = getMessage("FILE_EXISTS_TITLE", "Replace File", new Object[0]);
+        NotifyDescriptor.Confirmation confirmMsg = new NotifyDescriptor.Confirmation(question, dialogTitle, NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.WARNING_MESSAGE);
+        Object answer = DialogDisplayer.getDefault().notify(confirmMsg);
+        return NotifyDescriptor.YES_OPTION.equals(answer);
+    }
+    
+    /**
+     * Looks a message up in this package's bundle, falling back to the given English text when
+     * the bundle does not define the key.
+     *
+     * @param key the bundle key
+     * @param defaultText the text used when the key is missing, in MessageFormat syntax
+     * @param params the values for the message placeholders
+     * @return the formatted message
+     */
+    private static String getMessage(String key, String defaultText, Object[] params) {
+        try {
+            return NbBundle.getMessage(ExportDataSourcesDialog.class, key, params);
+        } catch (java.util.MissingResourceException mre) {
+            return java.text.MessageFormat.format(defaultText, params);
         }
     }
 
@@ -365,6 +415,7 @@
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton okButton;
     private javax.swing.JButton cancelButton;
+    private javax.swing.JCheckBox confirmOverwriteCheckBox;
     // End of variables declaration//GEN-END:variables
 
 
